The Base64 helper only speaks the standard alphabet with '+' and '/' and always pads with '='. That text cannot go into a URL query or path, or into web-token style fields, without escaping. Handing such text in the URL and filename safe form back to the decoder fails: a '-' or '_' makes it return null, and so does unpadded input. We need encoding and decoding in the RFC 4648 URL and filename safe alphabet, with unpadded output and tolerant input. Existing standard encode and decode results must stay exactly as they are for current signing code.

The class has two public entry points, encode and decode, and both are tied to one alphabet. The static initializer fills encodeTable with A–Z, a–z, 0–9, '+' and '/'. It fills decodeTable so that every other code, '-' and '_' among them, maps to -1. encode always writes '=' for a short final group. decode rejects any length not divisible by four after whitespace stripping. It also rejects any character, other than '=' padding in the last group, for which isBase64Char is false. So a URL-safe string such as "-_8" fails twice today. Its length is 3, so decode returns null before looking at a character. Padded to "-_8=", it still fails, because '-' is not in decodeTable.

The signing code in the program calls Base64.encode on signature bytes. It probably also hands a key string to Base64.decode. Those two calls must keep giving exactly what they give today. So the standard alphabet cannot simply learn '-' and '_'. Adding them to decodeTable would make decode accept strings it rejects now, and that changes behaviour callers may rely on. The URL-safe forms get their own public methods, encodeUrlSafe and decodeUrlSafe. Callers have to use those names, and the existing two stay untouched in signature and output.

For encoding, the body of encode already does all the bit work: the sign-clearing XOR trick, the full-group loop and the 8-bit and 16-bit tails. Copying that body for a second alphabet would duplicate about seventy lines of shift logic. I would rather turn the body into a private encode(byte[], char[], boolean). It takes the output table and a flag that says whether to pad. The public encode(byte[] raw) then delegates with encodeTable and true. encodeUrlSafe delegates with a new urlSafeEncodeTable and false. Java resolves the one-argument call from outside to the public method, so a call like Base64.encode(signed) compiles and binds as before.

The URL-safe encode table is a copy of the first 62 entries of encodeTable with '-' at 62 and '_' at 63. I fill it in the static initializer right after encodeTable is complete, using System.arraycopy. I also build a urlSafeDecodeTable the same way: a copy of decodeTable with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. The decode path below does not index it, but it keeps the alphabet described in one place next to its encoder. Both tables are private, so nothing outside depends on them.

Padding in the shared encoder is the one place where output length changes. The buffer is still sized at four chars per started group, because that bound holds in both modes. But when pad is false, the padding writes in the two tail cases are skipped. The method then returns new String(encodedData, 0, j) instead of the whole array. With pad true every slot is written, so j equals the buffer length and the string is identical to today's. The early returns for null and for an empty array come before any of this, so they still give null and "" respectively.

Take the bytes 0xFB 0xFF as an example. Today encode gives "+/8=". The first byte 0xFB shifted right by two and XORed with 0xc0 gives 62. Its low two bits, 3, combine with the top nibble 15 of 0xFF to give 63. The low nibble 15 shifted left by two gives 60, which is '8'. Then comes one pad. After the change, encode still gives "+/8=". encodeUrlSafe gives "-_8": the same indexes through the URL table, with no trailing '='. A single byte 77 gives "TQ==" from encode and "TQ" from encodeUrlSafe.

For decoding, I do not want to thread a table through decode. Its body looks up decodeTable and calls isBase64Char in about a dozen lines. isBase64Char itself is hardwired to decodeTable. Instead, decodeUrlSafe works on a char array. It strips whitespace with the existing stripWhitespace, so line breaks are ignored just as decode ignores them. It then maps '-' to '+' and '_' to '/' in place. The result goes through the existing decode. That reuses every check decode already makes: stray characters, '=' in a non-final group, and non-zero leftover bits in an "xx==" or "xxx=" group. The translated string has no whitespace left, so decode's own stripping is a no-op.

Mixing alphabets needs a decision. A string containing '+' or '/' is not URL-safe text. If decodeUrlSafe passed those through, it would quietly accept standard Base64 too. So it returns null as soon as it meets either character, before translating. Any other foreign character is left alone and decode rejects it, so "a!bc" still yields null.

Missing padding is the other new case. After stripping, len % 4 decides. At 0 the text is either fully padded or needs no padding, and it goes to decode as is. At 2 I append two '=' and at 3 one '='. At 1 no valid encoding exists, because a single character carries only six bits, so the method returns null. I compute missing as (4 - len % 4) % 4 and reject missing == 3. I also reject partial padding: when missing is non-zero and the last remaining character is already '=', as in "TQ=". Otherwise I would be completing a half-padded string, and that input is malformed rather than unpadded. The data[len - 1] read only happens when missing is non-zero, which means len is at least 2, so it cannot go out of bounds. An empty or all-whitespace string has len 0 and reaches decode(""), which returns an empty array just like decode does.

Working the example back: decodeUrlSafe("-_8") strips nothing and translates to "+/8", then appends one '=' to get "+/8=". In decode, b1 is 62 and b2 is 63, the third char '8' gives b3 = 60, and 60 & 3 is 0, so the check passes. The two bytes are 62 << 2 | 63 >> 4 = 251, which is 0xFB, and (63 & 0xf) << 4 | 60 >> 2 & 0xf = 255. "TR" becomes "TR==". 'R' is 17 and 17 & 0xf is 1, so decode returns null, which is the right answer for text with non-zero leftover bits. "TQ" becomes "TQ==" and yields the single byte 77.

Null input to decodeUrlSafe returns null, matching decode. Null to encodeUrlSafe returns null through the shared body, matching encode.

The file's header comment describes one alphabet and always-present padding. With this change that is no longer the whole story, so it gets a sentence naming the URL-safe pair and how each treats padding. I add a short comment on the shared encoder's return to explain why only j chars are used. The existing comment on the buffer size stays true, because the buffer is still sized at four chars per started group.

A test should pin down several things. For a spread of byte arrays of lengths 0 to 5, including bytes with the high bit set, encode must equal its current output. For the same arrays, encodeUrlSafe must equal encode with '+' and '/' swapped and trailing '=' dropped. decodeUrlSafe must round-trip both the padded and unpadded forms. The cases that must return null from decodeUrlSafe are a '+' or '/', a length of one modulo four, "TQ=", and "TR". A whitespace-broken URL-safe string must decode the same as the unbroken one.

@@ -3,7 +3,9 @@
  * '/' alphabet. A static initializer fills a 64-entry encode table and a 128-entry decode table
  * indexed by character code, and both encode and decode rely on them. encode emits no line breaks.
  * decode first strips spaces, tabs, CR and LF, then returns null for a length not divisible by
- * four, a stray character or non-zero leftover bits.
+ * four, a stray character or non-zero leftover bits. encodeUrlSafe and decodeUrlSafe handle the
+ * URL and filename safe alphabet, in which '-' and '_' replace '+' and '/': encodeUrlSafe leaves
+ * out the '=' padding, and decodeUrlSafe accepts text with or without it but rejects '+' and '/'.
  */
 package com.rennoza.eurgoapp.sdks.pay;
 
@@ -16,6 +18,12 @@
 	 */
 	private static byte[]	decodeTable	= new byte[128];
 	private static char[]	encodeTable	= new char[64];
+	/**
+	 * URL and filename safe alphabet (RFC 4648 section 5): the same as above except that '-' and
+	 * '_' take the places of '+' and '/'.
+	 */
+	private static byte[]	urlSafeDecodeTable	= new byte[128];
+	private static char[]	urlSafeEncodeTable	= new char[64];
 
 	static
 	{
@@ -55,6 +63,16 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+		urlSafeDecodeTable['+'] = -1;
+		urlSafeDecodeTable['/'] = -1;
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
 	}
 
 	/**
@@ -80,6 +98,20 @@
 	}
 
 	public static String encode(byte[] raw)
+	{
+		return encode(raw, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet and leaves out the trailing '=' padding, so
+	 * the result can go into a URL query or path without escaping.
+	 */
+	public static String encodeUrlSafe(byte[] raw)
+	{
+		return encode(raw, urlSafeEncodeTable, false);
+	}
+
+	private static String encode(byte[] raw, char[] table, boolean pad)
 	{
 		if (raw == null)
 		{
@@ -126,10 +158,10 @@
 					: (byte) ((b2 >> 4) ^ (byte) 0xf0));
 			b8 = ((b3 & (byte) 0x80) == 0 ? (byte) (b3 >> 6)
 					: (byte) ((b3 >> 6) ^ (byte) 0xfc));
-			encodedData[j++] = encodeTable[b6];
-			encodedData[j++] = encodeTable[b7 | (b5 << 4)];
-			encodedData[j++] = encodeTable[b8 | (b4 << 2)];
-			encodedData[j++] = encodeTable[b3 & (byte) 0x3f];
+			encodedData[j++] = table[b6];
+			encodedData[j++] = table[b7 | (b5 << 4)];
+			encodedData[j++] = table[b8 | (b4 << 2)];
+			encodedData[j++] = table[b3 & (byte) 0x3f];
 		}
 		switch (rawBits)
 		{
@@ -140,12 +172,15 @@
 				b5 = (byte) (b1 & (byte) 0x3);
 				b6 = ((b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 2)
 						: (byte) ((b1 >> 2) ^ (byte) 0xc0));
-				encodedData[j++] = encodeTable[b6];
+				encodedData[j++] = table[b6];
 				// A single byte leaves 2 bits, which become the top of a 6-bit index, followed by
-				// two pads.
-				encodedData[j++] = encodeTable[b5 << 4];
-				encodedData[j++] = padding;
-				encodedData[j++] = padding;
+				// two pads when padding is wanted.
+				encodedData[j++] = table[b5 << 4];
+				if (pad)
+				{
+					encodedData[j++] = padding;
+					encodedData[j++] = padding;
+				}
 				break;
 			}
 			case 16:
@@ -158,14 +193,19 @@
 						: (byte) ((b1 >> 2) ^ (byte) 0xc0));
 				b7 = ((b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 4)
 						: (byte) ((b2 >> 4) ^ (byte) 0xf0));
-				encodedData[j++] = encodeTable[b6];
-				encodedData[j++] = encodeTable[b7 | (b5 << 4)];
-				encodedData[j++] = encodeTable[b4 << 2];
-				encodedData[j++] = padding;
+				encodedData[j++] = table[b6];
+				encodedData[j++] = table[b7 | (b5 << 4)];
+				encodedData[j++] = table[b4 << 2];
+				if (pad)
+				{
+					encodedData[j++] = padding;
+				}
 				break;
 			}
 		}
-		return new String(encodedData);
+		// Without padding fewer chars than the buffer holds are written, so only the first j
+		// count; with padding j equals the buffer length.
+		return new String(encodedData, 0, j);
 	}
 
 	private static boolean isWhitespace(char ch)
@@ -288,6 +328,55 @@
 		return null;
 	}
 
+	/**
+	 * Decodes text in the URL and filename safe alphabet, with or without trailing '=' padding.
+	 * Whitespace is ignored as in decode. Returns null for '+' or '/', for any other character
+	 * outside the alphabet, for partial padding and for a length that leaves a single character
+	 * in the last group.
+	 */
+	public static byte[] decodeUrlSafe(final String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		final char[] data = s.toCharArray();
+		int len = stripWhitespace(data);
+		for (int i = 0; i < len; i++)
+		{
+			char ch = data[i];
+			// The standard alphabet is rejected so the two forms cannot be mixed in one string.
+			if (ch == '+' || ch == '/')
+			{
+				return null;
+			}
+			else if (ch == '-')
+			{
+				data[i] = '+';
+			}
+			else if (ch == '_')
+			{
+				data[i] = '/';
+			}
+		}
+		int missing = (4 - len % 4) % 4;
+		if (missing == 3)
+		{
+			return null;
+		}
+		if (missing > 0 && isPadding(data[len - 1]))
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(len + missing);
+		sb.append(data, 0, len);
+		for (int i = 0; i < missing; i++)
+		{
+			sb.append(padding);
+		}
+		return decode(sb.toString());
+	}
+
 	private static boolean isPadding(char octect)
 	{
 		return octect == padding;
